The handler in the plan management page repeats the same failure handling in two places. The initial load and the delete result each carry their own copy of "show the server message, or on session timeout leave the page, clear the session and open login". The adapter binding code is repeated three times. The two timeout copies have already drifted: only the load checks whether the page is still attached. Each message should keep its current behaviour, with each rule written once. The delete path should get the same attached-page check the load already has.

The handler does all view and list work for this page, and most of its branches do one of two things. Either they make sure a ManagerAdapter exists and set it on lv, or they react to a failed General. Message 0 does both. Message 1 only binds. Message 4 binds when no adapter exists yet and otherwise calls notifyDataSetChanged, and on failure it repeats the timeout logic from message 0 almost word for word.

The timeout blocks are where the duplication matters. In message 0, a timeout first checks getActivity()==null and returns, then calls onBackPressed, shows the toast, calls SessionKey.loginOut and starts LoginActivity. Message 4 runs the same four calls but has no null check, so it would throw if the fragment were detached when the message arrives. The delete worker probably handles timeouts itself and returns before posting message 4, so that branch is rarely if ever reached. That is no reason to keep two slightly different copies of a rule about leaving the page. Whoever changes the logout sequence next would have to find both copies and would likely miss one.

The load branch also carries leftovers. It assigns a fresh ArrayList to i005List, then assigns another fresh one on success. It copies re.getList() element by element, then tests i005List!=null on a list it has just created, a test that can never be false. The inner binding is the same three lines that message 1 uses, adapter created on first use and then set on lv.

I plan to pull out two private methods on the fragment. bindAdapter creates the adapter if needed and sets it on lv. showFailure takes a General and handles both the timeout and the plain toast, with the attached-page check. Both sit on the fragment rather than inside the anonymous Handler. The adapter, lv and the session helpers are fragment members, and the methods read more naturally there than as methods of an anonymous class. Because handleMessage runs on the UI thread and these methods are only called from it, the rule that views and the list are changed only in the handler still holds.

I considered one method that takes the whole message result and decides success and failure itself, but the success paths differ too much. The load replaces the list, and the delete removes one plan and notifies. A failure-only helper fits what is actually shared. For message 4 I also considered always calling bindAdapter instead of notifyDataSetChanged. That would reset the list view's scroll position after every delete, a visible change, so message 4 keeps its branch and only the adapter==null side becomes bindAdapter(). In that case the old code created the adapter and set it, which is exactly what bindAdapter does.

In message 0 the list is still replaced with a new ArrayList before the success test, so a failed load still leaves an empty list and binds nothing, as the existing comment says. On success the copy becomes addAll of re.getList(). A null list from the server throws a NullPointerException in both forms, so nothing changes there. The impossible null test goes away. Message 1 keeps its i005List!=null check, because i005List really is null before the first load arrives.

The early return in message 0's timeout branch returned from handleMessage. Nothing after the if-chain runs, so returning from showFailure instead has the same effect for the load. For message 4 the only new behaviour is that a timeout on a detached page does nothing rather than crash. The task asks for that, and it matches what the load already did.

Take a load whose General reports a session timeout while the page is still attached. Today message 0 dismisses lw, sets i005List to an empty list, sees isSessionOutTime, finds getActivity() non-null, goes back, toasts the server message, logs out and opens login. Afterwards it does exactly the same, through showFailure(re.getGeneral()). Take a successful delete of the second of three plans with the adapter already bound. Today message 4 removes p.second, leaving two plans, and calls notifyDataSetChanged. Afterwards adapter is non-null, so the same notifyDataSetChanged runs and the list shows two rows.

A test should cover four things. A failed load with a plain error leaves i005List empty and no adapter on lv. A successful load binds one adapter that is reused on a second load, so setAdapter sees the same instance. A delete result with a timeout and a detached fragment does not throw. A successful delete with no adapter yet ends with an adapter on lv that counts the remaining plans.

The comments move with the code. The note that the adapter is reused and that setting it again redraws from i005List now lives on bindAdapter. The description of the timeout sequence, including that the page may already have been left, now lives on showFailure. The comment in message 4 about creating an adapter when none was bound stays true. The General import is already present, so no new imports are needed.

@@ -148,39 +148,15 @@
 				// appending. On failure the list stays empty and no adapter is bound.
 				i005List = new ArrayList<I005>();
 				if(re.getGeneral().isSuccess()){
-					i005List = new ArrayList<I005>();
-					for(I005 r:re.getList()){
-						i005List.add(r);
-					}
-					if(i005List!=null){
-						if(adapter==null)
-							adapter = new ManagerAdapter();
-						// The adapter is reused across loads, and setting it again makes the list
-						// view redraw from the new i005List.
-						lv.setAdapter(adapter);
-					}
-					
+					i005List.addAll(re.getList());
+					bindAdapter();
 				}else{
-					if(re.getGeneral().isSessionOutTime()){
-						// On session timeout: leave this page, show the server message, clear the
-						// session, then open login. The page may have been left already.
-						if(getActivity()==null)
-							return;
-						getActivity().onBackPressed();
-						TipsUtil.showToast(getActivity(), re.getGeneral().getMessage());
-						SessionKey.loginOut(getActivity());
-						startActivityWithAnim(LoginActivity.class);
-					}else{
-						TipsUtil.showToast(getActivity(), re.getGeneral().getMessage());
-					}
+					showFailure(re.getGeneral());
 				}
 			}else if(msg.what==1){
 				// Rebinds the current list without fetching again.
-				if(i005List!=null){
-					if(adapter==null)
-						adapter = new ManagerAdapter();
-					lv.setAdapter(adapter);
-				}
+				if(i005List!=null)
+					bindAdapter();
 			}else if(msg.what==4){
 				Pair<General, I005> p = (Pair<General, I005>)msg.obj;
 				General g = p.first;
@@ -190,22 +166,13 @@
 						i005List.remove(p.second);
 						// If no adapter was ever bound, one is created and set; otherwise the
 						// bound adapter is told the data changed.
-						if(adapter==null){
-							adapter = new ManagerAdapter();
-							lv.setAdapter(adapter);
-						}
+						if(adapter==null)
+							bindAdapter();
 						else
 							adapter.notifyDataSetChanged();
 					}
 				}else{
-					if(g.isSessionOutTime()){
-						getActivity().onBackPressed();
-						TipsUtil.showToast(getActivity(), g.getMessage());
-						SessionKey.loginOut(getActivity());
-						startActivityWithAnim(LoginActivity.class);
-					}else{
-						TipsUtil.showToast(getActivity(), g.getMessage());
-					}
+					showFailure(g);
 				}
 			}else if(msg.what==5){
 				lw.show();
@@ -214,6 +181,34 @@
 			}
 		};
 	};
+	
+	/**
+	 * Binds the adapter to lv, creating it on first use. The adapter is reused across loads, and
+	 * setting it again makes the list view redraw from the current i005List.
+	 */
+	private void bindAdapter(){
+		if(adapter==null)
+			adapter = new ManagerAdapter();
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the server message of a failed request. On session timeout: leave this page, show the
+	 * server message, clear the session, then open login. The page may have been left already,
+	 * and then nothing is done.
+	 */
+	private void showFailure(General g){
+		if(g.isSessionOutTime()){
+			if(getActivity()==null)
+				return;
+			getActivity().onBackPressed();
+			TipsUtil.showToast(getActivity(), g.getMessage());
+			SessionKey.loginOut(getActivity());
+			startActivityWithAnim(LoginActivity.class);
+		}else{
+			TipsUtil.showToast(getActivity(), g.getMessage());
+		}
+	}
 	
 	class ManagerAdapter extends BaseAdapter{
 
